While a sync runs, its foreground notification shows a fixed title and text from start to finish. On a first download or a slow connection, a user cannot tell whether the sync is moving or stuck. The notification should show how far the pass has got: a busy bar at first, then, for a logged-in sync, a bar that fills as each stage finishes. In the full download, days, tags and relations should count as separate stages. Updating the bar must not sound or vibrate again, and must not bring the notification back after the service is destroyed.

Today onCreate builds one notification, gives it to startForeground and never touches it again. The builder sets an icon, a title, a text and a time, but no progress. The sync job then runs its stages one after another, and nothing in that sequence reports back to the notification. The only thing a user can read from it is that a sync exists.

Both branches of the logged-in pass have this problem. The full download branch calls runFailTask and then fetchAllData, which gets days, tags and relations in turn. The reconcile branch calls six functions: runFailTask, runWait2SynTask, checkTags, checkDays, checksDayTagRelation and checkTrash. Several of these talk to the server, so on a poor connection any of them can probably take long enough for the user to wonder whether the service hangs.

The natural unit of progress is the stage. Counting single days or tags would look finer, but the number of items is not known until each response arrives, so the maximum would have to change during the pass. It would also post an update for every item, and Android drops notification updates that come too quickly. Six or four stages give a fixed maximum and only a handful of updates.

To update a notification I need its builder after onCreate has returned. I therefore turn the local builder into a lazy property, in the same style as the other lazy fields of the class, and let onCreate call build() on it for startForeground. Reusing one builder has a second benefit: setWhen is evaluated once, so the displayed time stays the time at which the sync started. Building a fresh notification for each update would reset that time at every stage.

The builder also calls setDefaults(Notification.DEFAULT_ALL), which asks for the default sound and vibration. For a notification posted once that is harmless, but if I post it again under the same id, every stage could ring. setOnlyAlertOnce(true) fixes this: the first post alerts as it does now, and later posts update the notification silently while it is still showing.

The first notification appears before the job has decided which branch to take, so no maximum is known at that point. I give the builder setProgress(0, 0, true), which draws an indeterminate bar. That bar stays for the whole run when nobody is logged in, and also when the local day list is empty and there is no network, because neither case creates a step counter. An indeterminate bar is honest in both: the service is busy or about to stop, and there is nothing to count.

The counting itself goes into a small private inner class, SyncProgress. It holds the number of steps and the number finished, shows zero when it is created, and shows the new value after each step. Its step function runs a suspending block and advances only when the block returns. I prefer this to calls with hand-written positions, such as 3 of 6, because inserting a stage later would mean renumbering every call after it. The total is still a literal, but it stands directly above the calls it counts.

fetchAllData needs separate treatment, because it is a single call that covers three stages. If it counted as one, the bar would sit at half way for nearly the whole first download, which is the very case where progress matters most. I give it a parameter onPartSaved that is called after the days, after the tags and after the relations. Its default is an empty lambda, so Kotlin code that calls fetchAllData() without arguments still compiles and still downloads the same things in the same order. Passing a callback also spares fetchAllData from knowing its position in the larger pass.

Take a reconcile pass in which runFailTask and runWait2SynTask have returned and checkTags is waiting for the server. Under the present code the notification shows title and description, exactly as in the first second. Under the new code finishedSteps is 2, the last call was setProgress(6, 2, false), and the bar is one third full. If checkTags then throws, advance is not reached and the bar stays at 2 of 6. The exception leaves step unchanged, so it travels to the same place as before.

For the full download with a network, the bar starts at 0 of 4. It reads 1 of 4 after runFailTask, 2 after the days are saved, 3 after the tags and 4 after the relations. An account with no tags still reaches 4, because the callback follows each loop and does not depend on how many entries the loop handled. The same is true when the tag or relation request fails, since those requests fall back to an empty list.

Cancellation is the one place where this could do harm. If the service is destroyed in the middle of a pass, some suspend call may swallow the cancellation, and the code could then reach advance. Calling notify at that point would post a notification that no service owns and that nothing removes. SyncProgress therefore takes the coroutine's own Job and returns without posting once that job is no longer active. I read it from coroutineContext and not from serviceJob, because that field is assigned on the main thread only after launch returns, so the IO thread might still see null. A tiny window remains between the check and the notify call, and I accept it.

Threading is otherwise simple. onCreate builds the first notification, and thereby initialises the builder, before it launches the job. After that only the job changes the builder, and its steps run strictly in sequence, so neither the builder nor the counter needs a lock. I update through the platform NotificationManager, which only needs one import. If the user has not allowed notifications, notify shows nothing, and the sync itself is not affected.

Callers elsewhere should notice nothing. The service is registered under /service/sync by its class, and a test creates it through Robolectric's buildService; both rely only on the class and on onCreate. onCreate still logs, calls startForeground with the same notificationId and launches the job, in that order. The file's opening comment says that progress reaches the UI only through EventBus posts, which stops being true, so I reword it.

A test should capture the foreground notification after create and check that its progress is indeterminate. Calling fetchAllData with a counting lambda should give three calls when the requests succeed and also when the tag request throws. For the reconcile pass, the recorded updates should run from 0 to 6 with a maximum of 6. A stage that throws should leave the last value where it was. One more case should cancel the job and then check that no further notification is posted under that id.

@@ -4,13 +4,15 @@
  * pass ends. onCreate shows the foreground notification and launches one coroutine on the IO
  * dispatcher. For a logged-in user, that coroutine checks the token, then either pulls everything
  * down when the local day list is empty, or replays queued deletes and unsynced uploads before
- * reconciling tags, days, relations and trash in that order. Progress and results reach the UI
- * only as EventBus BusEvent posts, and all steps share the lazily built DAO and API fields and the
- * cached userId.
+ * reconciling tags, days, relations and trash in that order. Results reach the UI only as EventBus
+ * BusEvent posts, while the finished steps of a logged-in pass are shown as a bar in the
+ * foreground notification. All steps share the lazily built DAO and API fields and the cached
+ * userId.
  */
 package com.torvinor.remember.service
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
@@ -148,16 +150,22 @@
         RandomIdProvider()
     }
 
-    override fun onCreate() {
-        super.onCreate()
-        this.logD("SyncDataService onCreate $notificationId")
+    private val notificationManager by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Built once in onCreate and then reused by SyncProgress, so that every update keeps the same
+     * texts and the time at which the sync started.
+     */
+    private val notificationBuilder by lazy {
         val title = getString(R.string.module_service_sync_data_title)
         val description = getString(R.string.module_service_sync_data_msg)
         // On Android 8 and later, a notification channel with this id must already be registered
         // for the notification to appear.
         val mChannelId = "Notification_Channel_service"
-        val notification = NotificationCompat.Builder(this, mChannelId)
-                .run {
+        NotificationCompat.Builder(this, mChannelId)
+                .apply {
                     // 设置状态栏的通知图标
                     setSmallIcon(R.drawable.ic_refresh_grey_24dp)
                     // 设置通知栏横条的图标
@@ -175,11 +183,54 @@
                     // 设置通知渠道Id
                     setChannelId(mChannelId)
                     setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    build()
-                }
+                    // 更新进度时不再重复提醒
+                    setOnlyAlertOnce(true)
+                    // 步骤总数确定之前显示不确定进度
+                    setProgress(0, 0, true)
+                }
+    }
+
+    /**
+     * Counts the finished steps of one logged-in pass and shows them as the bar of the foreground
+     * notification. Creating an instance shows the bar at zero.
+     */
+    private inner class SyncProgress(private val job: Job?, private val stepCount: Int) {
+        private var finishedSteps = 0
+
+        init {
+            show()
+        }
+
+        /**
+         * Runs one step and counts it when it returns; a step that throws is not counted.
+         */
+        suspend fun step(block: suspend () -> Unit) {
+            block()
+            advance()
+        }
+
+        fun advance() {
+            finishedSteps++
+            show()
+        }
+
+        private fun show() {
+            // onDestroy cancels the job. Posting after that would bring back a notification that
+            // no running service owns.
+            if (job?.isActive == false) return
+            val notification = notificationBuilder
+                    .setProgress(stepCount, finishedSteps, false)
+                    .build()
+            notificationManager.notify(notificationId, notification)
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        this.logD("SyncDataService onCreate $notificationId")
         // Promoted to the foreground before the sync job is launched, so the network work below
         // runs while the service is foreground.
-        startForeground(notificationId, notification)
+        startForeground(notificationId, notificationBuilder.build())
 
         // A fresh MainScope is used rather than a lifecycle scope, so the job is kept in
         // serviceJob for onDestroy to cancel.
@@ -199,8 +250,10 @@
                         if (isAnonymityUser) {
                             // 本地没有日子时拉取远程全部数据
                             if (AppUtils.isNetworkAvailable(this@SyncDataService)) {
-                                runFailTask()
-                                fetchAllData()
+                                // fetchAllData counts as three steps: days, tags and relations.
+                                val progress = SyncProgress(coroutineContext[Job], stepCount = 4)
+                                progress.step { runFailTask() }
+                                fetchAllData { progress.advance() }
                                 showCalendarPermissionDialog(this@SyncDataService)
                             }
                         } else {
@@ -208,12 +261,13 @@
                             // merges compare against the server after those calls. checkTags runs
                             // before checksDayTagRelation because relations are compared per local
                             // tag.
-                            runFailTask()
-                            runWait2SynTask()
-                            checkTags()
-                            checkDays()
-                            checksDayTagRelation()
-                            checkTrash()
+                            val progress = SyncProgress(coroutineContext[Job], stepCount = 6)
+                            progress.step { runFailTask() }
+                            progress.step { runWait2SynTask() }
+                            progress.step { checkTags() }
+                            progress.step { checkDays() }
+                            progress.step { checksDayTagRelation() }
+                            progress.step { checkTrash() }
                             showCalendarPermissionDialog(this@SyncDataService)
                         }
                         // Posted for both branches, including the empty-local branch when no
@@ -575,8 +629,11 @@
 
     /**
      * 获取远程用户的所有数据
+     *
+     * onPartSaved is called three times: after the days, after the tags and after the relations
+     * have been handled.
      */
-    suspend fun fetchAllData() {
+    suspend fun fetchAllData(onPartSaved: () -> Unit = {}) {
         val allDaysResponse = dayApi.getAllDays()
         // Days are required, so a non-200 response throws; tags and relations below fall back to
         // empty lists on any exception.
@@ -590,6 +647,7 @@
 
             }
         }
+        onPartSaved()
         val tagsFromNet = try {
             val resp = tagApi.getAllTags()
             // The tag response status is not checked; a missing result counts as no tags.
@@ -603,6 +661,7 @@
             // caller.
             tagRepository.insertTag(tag)
         }
+        onPartSaved()
         // 日子和标签的关系数据
         val relationsFromNet = try {
             val resp = relationApi.getAllDayTags()
@@ -613,6 +672,7 @@
         relationsFromNet.forEach { relation ->
             relationRepository.addDayTag(relation.uid, relation.did, relation.tid, true)
         }
+        onPartSaved()
     }
 
     suspend fun checkTrash() {
